Registering a body factory, a place or a prize hook is meant to ignore null and ignore an instance that is already there. Each of the three registration methods spells that rule out again as a separate check followed by an add. That check-then-add is not atomic. Two threads registering the same instance at the same moment can both pass the check, and the instance ends up listed twice, so it is then asked or visited twice. The rule should live in one place, and a repeated registration should be refused even under concurrent registration.

Today `fabrica`, `lugar` and `premios` each carry the same body: if the argument is not null and the list does not already contain it, add it. The three lists are `CopyOnWriteArrayList` instances, but the fields are declared as plain `List`. So the code can only reach `contains` and `add`, and calls them as two separate operations. Each one is thread-safe on its own. Together they are not. Between one thread's `contains` returning false and its `add`, another thread can run the same pair with the same instance, and both adds land.

The comment above the fields says these lists exist so that registration can happen while other threads iterate. Concurrency is therefore an explicit concern of this class, not a hypothetical one. The prize hook is probably registered from a deferred work queue while other setup runs elsewhere, so registrations are not guaranteed to come from one thread. A duplicate has visible effects. In `criar`, a duplicated factory is asked a second time only when it returned null the first time, which wastes a call. A duplicated place or prize hook is worse: the loops over `lugares()` and `premios()` would handle it twice, for example running one prize hook twice for the same event.

`CopyOnWriteArrayList` already offers the right operation. `addIfAbsent` performs the membership test and the append under the list's own lock, and it uses the same `equals` comparison that `contains` uses. Instance identity therefore behaves exactly as before for these types. To reach it, I declare the three fields with their concrete type. They are private, so nothing outside the class depends on how they are declared. The public readers `lugares()` and `premios()` keep returning `List`, so the loops in other classes compile and receive the same object as today.

With that in hand, I fold the shared rule into one private generic helper, `registrarUnico`, that ignores null and calls `addIfAbsent`. The three public methods each become a single delegation. Their names, parameter types and void results stay exactly as callers use them. The null check stays in the helper rather than being dropped, because `addIfAbsent(null)` would happily insert a null element, and the documented contract is to ignore null.

I considered synchronizing the three methods instead and keeping the `contains` plus `add` pair. That fixes the race too, but it adds a second lock on top of the list's own locking, and it leaves the duplication in place. I also considered a single generic helper that keeps the two-step check. That removes the repetition but preserves the race, which would be the wrong thing to centralise. `COMPORTAMENTOS` is not part of this because it is a keyed map with put/remove semantics and a species-catalogue check, which is a different rule. `fabricaPontoFraco` is a single volatile slot, so it is also left alone.

Concretely, calling `lugar(x)` twice in sequence gives a `LUGARES` size of 1 both now and afterwards, and `lugar(null)` is a no-op in both cases. Registration order is unchanged because `addIfAbsent` appends at the end, so `criar` still gives priority to the first registered factory, and `lugares()` still yields registration order. The difference shows only under contention. Two threads calling `premios(g)` with the same `g` at once can currently leave `PREMIOS.size()` at 2. With `addIfAbsent` it is always 1.

I also update the field comment so that it says why the fields carry the concrete type; otherwise a later reader might "simplify" them back to `List` and lose `addIfAbsent`. `resumo()` and `limparRegistrosParaTeste()` only use `size` and `clear`, which exist on either type, so they need nothing. The `List` import is still needed for the return types.

A test should register the same instance from several threads released together through a latch, then assert that each list holds it exactly once. It should also pin the sequential cases: null is ignored, a repeated instance is ignored, and two distinct instances keep their registration order. `limparRegistrosParaTeste()` should run between cases so the shared static state does not leak from one test into the next.

@@ -22,19 +22,20 @@
 
     /**
      * Copy-on-write lists let registration happen while other threads iterate, and each loop sees
-     * a snapshot.
+     * a snapshot. They are declared with the concrete type so registration can use addIfAbsent,
+     * which checks and appends atomically.
      */
-    private static final List<FaunaCorpoFabrica> FABRICAS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<FaunaCorpoFabrica> FABRICAS = new CopyOnWriteArrayList<>();
     private static final Map<String, Comportamento> COMPORTAMENTOS = new ConcurrentHashMap<>();
-    private static final List<LugarFauna> LUGARES = new CopyOnWriteArrayList<>();
-    private static final List<FaunaPremiosGancho> PREMIOS = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<LugarFauna> LUGARES = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<FaunaPremiosGancho> PREMIOS = new CopyOnWriteArrayList<>();
     private static volatile BiFunction<EntityType<LivingEntity>, Level, LivingEntity> fabricaPontoFraco;
 
     // ── REGISTRO ─────────────────────────────────────────────────────────────
 
     /** Registra uma fábrica de corpo. Ignora null e a mesma instância repetida. */
     public static void fabrica(FaunaCorpoFabrica f) {
-        if (f != null && !FABRICAS.contains(f)) FABRICAS.add(f);
+        registrarUnico(FABRICAS, f);
     }
 
     /** Define a fábrica de ponto fraco (null a remove). */
@@ -54,12 +55,19 @@
 
     /** Adiciona um lugar. Ignora null e a mesma instância repetida. */
     public static void lugar(LugarFauna l) {
-        if (l != null && !LUGARES.contains(l)) LUGARES.add(l);
+        registrarUnico(LUGARES, l);
     }
 
     /** Adiciona um gancho de prêmios. Ignora null e a mesma instância repetida. */
     public static void premios(FaunaPremiosGancho g) {
-        if (g != null && !PREMIOS.contains(g)) PREMIOS.add(g);
+        registrarUnico(PREMIOS, g);
+    }
+
+    /** Acrescenta o item ao fim da lista. Ignora null e a mesma instância repetida. */
+    private static <T> void registrarUnico(CopyOnWriteArrayList<T> lista, T item) {
+        // addIfAbsent tests and appends under the list's own lock, so two threads registering the
+        // same instance at once still leave it there only once.
+        if (item != null) lista.addIfAbsent(item);
     }
 
     // ── LEITURA ──────────────────────────────────────────────────────────────
